A product carries a single price, while each of its purchasable variants has a price of its own. A listing that wants to say "from" the cheapest variant, or show a span, has to walk the variants and compare price texts itself, which is easy to get wrong because text order is not number order. The product model should be able to tell the lowest and highest variant price and whether they differ. Variants whose price is not a number should be ignored, and the product's own price should be given when none is usable. Existing values must stay as they are.

The product holds its own `price` beside `originPrice`, and each `SkusBean` holds another `price` for one variant. Nothing ties the two levels together: `getSkus` simply hands the list out. A screen that shows one price for a product whose variants cost different amounts therefore has only the product price to go on, or has to work through the list on its own.

That need is real in this program. The cart adapter already builds one view per variant from that variant's price, spec text and id, so variants with their own prices are an ordinary case. Whether the server always sets the product price to the cheapest variant is something I cannot assume, so the answer should come from the variants themselves.

The trap is that both prices are `String`. Take three variants at "9.90", "10.00" and "128.00". Compared as text, "10.00" sorts first and "9.90" last, so a caller who reaches for `compareTo` on the strings reports 10.00 as the lowest and 9.90 as the highest. With the new methods, `lowestSkuPrice` gives "9.90", `highestSkuPrice` gives "128.00" and `hasSkuPriceRange` gives true.

I put this in the model because it owns both the list and the fallback price. If each adapter did the comparison, every one of them would need the same number conversion and the same rule for bad values, and they would soon disagree. The conversion itself belongs to `SkusBean`, since it concerns one variant's price, and it can stay private because the enclosing class may still call it.

For the conversion I choose `BigDecimal` over `double`. These are money amounts written in decimal, and I want equality to be exact when deciding whether a range exists. I compare with `compareTo` and not `equals`, because `equals` also looks at scale: "10" and "10.00" would count as different and a listing would show a pointless range from 10 to 10.00. With `compareTo`, those two variants give false from `hasSkuPriceRange`, and since a tie keeps the first variant found, both ends return "10".

The methods return the variant's price text as it stands and not a `BigDecimal`. At least one activity splits the product price on the dot to style the two halves, so text in the same form as `getPrice` fits what callers do with prices today. Returning the original string also avoids having to invent a format: no rounding, no added zeros and no currency sign. How the two ends are joined on screen remains the caller's affair.

Missing data needs a clear rule. If `skus` is null or empty, there is no variant to choose, and both price methods return the product's own `price`, which is the sensible thing to show. If that is null too, null comes back, exactly as `getPrice` would give. `hasSkuPriceRange` is false in these cases, because there is nothing to span. A product with a single usable variant also gives false.

A variant whose price is null, empty or not a number is skipped and does not fail the whole product. `new BigDecimal("")` throws `NumberFormatException`, and letting that escape while a list row is being bound would take down a screen over one bad value. So for prices "", "15.00" and "12.50" the lowest is "12.50" and the highest "15.00". The cost is that a price written with a currency sign or a thousands comma, such as "1,280.00", is ignored as well; I accept that over guessing at formats, but it is worth checking that the server sends bare numbers.

One scan serves both ends. `findSkuAtPriceEnd` takes a flag for which end is wanted and remembers the best amount so far, so each price is converted once per scan. `hasSkuPriceRange` runs the scan twice and converts the two winners again, which is negligible for the handful of variants a product is likely to have. I do not store the result: `setPrice` exists on both levels, and a stored value could fall behind it.

The names deliberately lack the `get` prefix. This class is probably filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out again. A computed value under a getter name could then leak into stored or sent data. Without the prefix, and without any new field, the shape of the data stays the same. From Kotlin these are called as functions, not read as properties, which also hints that they do some work.

Nothing already present changes its result. The getters and setters around the new code keep their bodies, and callers that read `getPrice` or walk `getSkus` get what they get now. Besides the `BigDecimal` import, only comments need attention: the opening comment should say that the two ends are computed, and the two `price` fields deserve a word each, since one is now a fallback and the other must not be compared as text.

A test should pin down the cases where a careless version goes wrong: "9.90" against "10.00" for number order, "10" against "10.00" for the absence of a range, a list mixing an empty price with good ones, and a product with no variants, where both ends equal its own price. It should also call `setPrice` on a variant and ask again, to prove that the answer follows the current values. As `skus` is private, such a test probably has to build the product from JSON, the way the program does.

@@ -3,10 +3,12 @@
  * and two nested structures for purchase options. skus lists each purchasable variant with its own
  * price and spec strings. specs groups option values under a spec name, one SpecsBeanX per group
  * holding its SpecsBean values. Only spuId, cover and price can be changed through setters; the
- * rest are read-only through this class.
+ * rest are read-only through this class. The lowest and highest variant price are worked out from
+ * skus on each call and never stored.
  */
 package com.draralix.www.client.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsModel {
@@ -18,6 +20,10 @@
     private int spuId;
     private String spuName;
     private String cover;
+    /**
+     * The product's own price, independent of the variant prices in skus. It also stands in for
+     * the lowest and highest variant price when no variant has a usable one.
+     */
     private String price;
     private String originPrice;
     /**
@@ -105,6 +111,58 @@
         return skus;
     }
 
+    /**
+     * Price text of the cheapest variant, exactly as that variant carries it, or the product's own
+     * price when no variant has a numeric price.
+     */
+    public String lowestSkuPrice() {
+        SkusBean sku = findSkuAtPriceEnd(true);
+        return sku == null ? price : sku.getPrice();
+    }
+
+    /**
+     * Price text of the dearest variant, exactly as that variant carries it, or the product's own
+     * price when no variant has a numeric price.
+     */
+    public String highestSkuPrice() {
+        SkusBean sku = findSkuAtPriceEnd(false);
+        return sku == null ? price : sku.getPrice();
+    }
+
+    /**
+     * Whether the variants are sold at different prices. Amounts are compared, not texts, so "10"
+     * and "10.00" are the same price.
+     */
+    public boolean hasSkuPriceRange() {
+        SkusBean lowest = findSkuAtPriceEnd(true);
+        SkusBean highest = findSkuAtPriceEnd(false);
+        return lowest != null && lowest.priceAmount().compareTo(highest.priceAmount()) != 0;
+    }
+
+    /**
+     * Finds the cheapest or the dearest variant, the first one on a tie. Variants without a
+     * numeric price are skipped; null means that none is left.
+     */
+    private SkusBean findSkuAtPriceEnd(boolean cheapest) {
+        if (skus == null) {
+            return null;
+        }
+        SkusBean found = null;
+        BigDecimal foundAmount = null;
+        for (SkusBean sku : skus) {
+            BigDecimal amount = sku.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            int order = foundAmount == null ? 0 : amount.compareTo(foundAmount);
+            if (foundAmount == null || (cheapest ? order < 0 : order > 0)) {
+                found = sku;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
     public List<SpecsBeanX> getSpecs() {
         return specs;
     }
@@ -112,6 +170,10 @@
     public static class SkusBean {
 
         private String skuId;
+        /**
+         * Text, so ordering variants by it directly would put "10.00" before "9.90"; compare
+         * priceAmount instead.
+         */
         private String price;
         private String specInfo;
         private String specMode;
@@ -132,6 +194,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number for comparing, or null when it is missing or not a number.
+         */
+        private BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecInfo() {
             return specInfo;
         }
